Code that reads a questestinterop container nearly always wants one kind of element, such as its assessment. Today elements can only be reached by position and come back as plain QtiElement, so callers take the first entry and cast it. If the container is empty or that entry is of another kind, the result is a bare runtime exception.

Let callers ask the container by element type: the first element of that type, or nothing if there is none; how many there are; and all of them in order, without casting. Existing positional access must behave as before.

The container holds its elements in a single list typed as QtiElement, and every read on it answers in those terms. getQtiElement takes an index and returns a QtiElement, getQtiElementCount returns the size of the whole list, and getQtiElements copies the whole list into a QtiElement array. None of the three lets a caller say which kind of element it is after, although the class comment names four kinds the container exists to hold: an assessment, a section, an object bank or a test bank.

The effect shows in how the program uses the class. The Castor binder test and the example that stores an assessment both call getQtiElements, take entry zero and cast it to Assessment. That one expression makes two assumptions, that there is at least one entry and that the first one is an assessment, and neither is checked. The container is the only object that knows its contents, so it is the right place to answer the question.

Take a container whose list is a section followed by an assessment. The class comment speaks of one and only one element, but the list accepts any number, so this state can be built. Today getQtiElements gives a two-entry array with the section first, and casting entry zero to Assessment throws ClassCastException, since a section is presumably not an assessment. With typed access, getQtiElement(Assessment.class) walks past the section and returns the assessment, getQtiElementCount(Assessment.class) is 1 while the plain count stays 2, and getQtiElements(Assessment.class) is an Assessment array of length 1.

The empty container is the other telling input. At present getQtiElements returns an array of length zero, and reading entry zero of it throws ArrayIndexOutOfBoundsException, which says nothing about a missing assessment. Under the new lines the typed single lookup returns null, the typed count is 0 and the typed array has length zero. I prefer null over an exception here because absence is an ordinary answer to "do you have one of these", and the caller knows best whether it is an error. The Javadoc has to state it plainly.

I consider four dedicated getters, one for each kind in the class comment, and decide against them. They would tie this class to four concrete types from other packages, which it so far only mentions in its @see tags, and every further kind would need another method. A Class parameter covers all kinds with one set of methods. Bounding it with T extends QtiElement lets the compiler reject a type that could never match, such as String, and the bound costs callers nothing because anything held in the list is already a QtiElement.

For matching I use Class.isInstance and not a comparison of getClass. A caller asking for assessments should also get a subclass of Assessment, which is what the cast it writes today accepts. It also means that asking for QtiElement itself yields every non-null element. A null entry in the list is not an instance of anything, so the typed methods pass over it, while the positional ones go on returning it. That seems the sensible reading of "elements of this type", so I add no special case for it.

I overload the existing names and do not invent a second vocabulary. A call such as getQtiElement(0) still binds to the int version, since an int literal cannot be a Class, and the no-argument getQtiElementCount and getQtiElements are distinguished by arity. The bodies of those three methods stay exactly as they are, so callers that index and cast get the same array and the same exceptions as before.

The binder that fills this class probably reaches it by reflection, through accessor names given in a mapping. That is a reason to keep to the reading side: I add no overloads of the add or set methods, where a lookup by name alone could pick the wrong one. For a getter, a lookup would normally ask for the version without parameters, which still exists. I should still check the mapping, and the existing unmarshalling test exercises that route.

The plural lookup could return a List, which would avoid some generics trouble. But its namesake returns an array, and two overloads of one name that differ in the shape of their result would be an irritation. So it returns T[]. The array must really be of the requested component type: the present method allocates a QtiElement array, and casting that whole array to Assessment[] fails at run time even if every entry is an assessment. Array.newInstance from java.lang.reflect creates the right one, which is why the class needs that import.

Array.newInstance is declared to return Object, so the cast to T[] is unchecked and needs a SuppressWarnings annotation. The cast is sound for the reference types the bound allows, because the array is made from the very Class object that stands for T. The size comes from the typed count, just as the existing method sizes its array from the plain count. Counting and filling use the same isInstance test on the same list, so the array ends up exactly full. This walks the list twice, which does not matter for a container meant to hold one element.

The documentation needs a little work as well. The class comment should say that elements can be reached by position or by type and what counts as a match, since that rule is shared by all three lookups. The comment on the untyped getQtiElements should point to the typed one, because that is where someone about to write the cast will be looking. The typed array is a fresh copy on each call, like the untyped one, so I repeat the advice to treat it as read-only.

A test should build a container with a section and an assessment in that order, and pin the typed lookup, the typed count and the length and component type of the typed array. It should also cover an empty container, giving null, 0 and an empty array, and two elements of one kind, where the first is returned and the array keeps list order. A last check should confirm that getQtiElement(0), the plain count and the plain array still report the section first and both elements.

@@ -1,5 +1,6 @@
 package blackboard.data.qti.asi;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -8,6 +9,11 @@
  * An object representation of the root element &lt;questestinterop&gt; in a QTI
  * assessment. The &lt;questestinterop&gt; element is the container for one and
  * only one assessment, section, object bank, or test bank.
+ * <p>
+ * The elements can be reached by position or by type. Asking by type returns
+ * the elements already typed, so a caller that expects, say, an assessment
+ * need not cast. An element matches when it is an instance of the given type,
+ * which includes its subclasses.
  * 
  * @see blackboard.data.qti.asi.assessment.Assessment
  * @see blackboard.data.qti.asi.section.Section
@@ -77,6 +83,26 @@
   }
 
   /**
+   * Gets the first QTI element of the specified type.
+   * 
+   * @param type
+   *          the type of element to look for
+   * 
+   * @return the first matching element, or null if there is none
+   */
+  public <T extends QtiElement> T getQtiElement(Class<T> type)
+  {
+    for (QtiElement qtiElement : _qtiElements)
+    {
+      if (type.isInstance(qtiElement))
+      {
+        return type.cast(qtiElement);
+      }
+    }
+    return null;
+  }
+
+  /**
    * Sets the QTI element at the specified index.
    * 
    * @param index
@@ -115,6 +141,27 @@
   }
 
   /**
+   * Gets the number of elements of the specified type in the collection.
+   * 
+   * @param type
+   *          the type of element to count
+   * 
+   * @return the number of matching elements
+   */
+  public int getQtiElementCount(Class<? extends QtiElement> type)
+  {
+    int count = 0;
+    for (QtiElement qtiElement : _qtiElements)
+    {
+      if (type.isInstance(qtiElement))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Clear all elements from the collection.
    */
   public void clearQtiElements()
@@ -124,7 +171,8 @@
 
   /**
    * Gets an array of the QTI element objects in the collection. The array
-   * returned should be considered read-only.
+   * returned should be considered read-only. To get only the elements of one
+   * type, without casting, use {@link #getQtiElements(Class)}.
    * 
    * @return an array of QTI element objects
    */
@@ -135,6 +183,30 @@
   }
 
   /**
+   * Gets an array of the QTI elements of the specified type, in the order they
+   * have in the collection. This array, too, should be considered read-only.
+   * 
+   * @param type
+   *          the type of element to look for
+   * 
+   * @return an array of the matching elements, empty if there are none
+   */
+  @SuppressWarnings("unchecked")
+  public <T extends QtiElement> T[] getQtiElements(Class<T> type)
+  {
+    T[] matches = (T[]) Array.newInstance(type, getQtiElementCount(type));
+    int next = 0;
+    for (QtiElement qtiElement : _qtiElements)
+    {
+      if (type.isInstance(qtiElement))
+      {
+        matches[next++] = type.cast(qtiElement);
+      }
+    }
+    return matches;
+  }
+
+  /**
    * Sets the collection to the contents of the array plugged in. The QTI
    * elements can be added to the collection using the add methods if necessary.
    *
